The shared live-play actions repeat themselves. The play/stop action records whether the user stopped the channel separately in each branch, and the sound and definition actions each spell out the name of the store that keeps their choice. A future change could update one copy and miss the other. Each of these should be stated once, with playback, sound, definition switching and saved choices behaving exactly as today.

In `togglePlay`, both branches begin with `realTimeCache.setStoppedByUser` on the same `key`, and only the boolean differs: `true` when the window is `PLAYING` or `LOADING`, `false` otherwise. That boolean is simply the result of the `if` condition, so the code states one fact twice. The other repetition is the store lookup. `toggleSound` and `switchDefinition` both call `MMKVHelper.getInstance("MEDIA_DOCUMENT")` with the literal written out. If one literal were changed or mistyped, the sound and definition choices would go to different stores and nothing would fail at compile time.

For `togglePlay`, I want the decision to be a named value, `stopping`, which is both passed to `setStoppedByUser` and used to choose the branch. The state test moves into a small private extension, `isPlayingOrLoading`, so the action reads as a decision followed by what it does. The call on `realTimeCache` has to stay ahead of `stopChannel` and `playCurrentChannel`, because either of them may well read that flag. The `key` is still computed first.

For the store, I prefer a private property, `mediaDocument`, over a string constant, because a constant would still leave the `getInstance` call written twice. The property needs a getter rather than an initial value. With an initial value, the lookup would run once, when the file's top-level state is initialised, and that could happen before the storage library is ready. A getter performs the lookup on each use, which is what both actions do now. I leave the key construction inside each action, since the sound key comes from `RealTimeCache.documentKey` and the definition key from `StreamKeyFactory`, and the two have nothing in common worth merging.

Take a window in state `LOADING` whose channel key is "a1". Today the first branch records ("a1", true), stops the channel and calls `resetPlayback(index, true)`. With the new lines `stopping` is true, so the same pair is recorded and the same two calls follow. For a window in any state other than those two, both forms record ("a1", false) and then call `playCurrentChannel`. In `toggleSound`, a window whose audio is closed gives `on` as true, and true is still what gets stored. When `getChannel` returns null, nothing is written there, as before.

The signatures of the three actions stay as they are and both additions are private to the file, so no caller has to change. The store name, the keys and the JSON written for a definition also stay the same, so choices already saved remain readable. A test should pin down the flag recorded for `PLAYING`, for `LOADING` and for one other state, together with the order of that call relative to stopping or playing. It should also check that the sound and definition choices both land in the "MEDIA_DOCUMENT" store.

@@ -25,23 +25,32 @@
 /** Stops a playing (or loading) window, stopped by the user, or plays it again. */
 fun LivePlayController.togglePlay(plugin: LCMulLivePlugin, index: Int) {
     val key = getChannel(index)?.channelKey ?: ""
-    val state = plugin.getPlayState(index)
-    if (state == LCVideoView.PLAYING || state == LCVideoView.LOADING) {
-        realTimeCache.setStoppedByUser(key, true)
+    val stopping = plugin.isPlayingOrLoading(index)
+    realTimeCache.setStoppedByUser(key, stopping)
+    if (stopping) {
         stopChannel()
         liveAdapter.resetPlayback(index, true)
     } else {
-        realTimeCache.setStoppedByUser(key, false)
         playCurrentChannel()
     }
 }
+
+/** Whether a window is playing, or loading to play. */
+private fun LCMulLivePlugin.isPlayingOrLoading(index: Int): Boolean {
+    val state = getPlayState(index)
+    return state == LCVideoView.PLAYING || state == LCVideoView.LOADING
+}
+
+/** The store of the choices kept for a channel (sound, definition); looked up on each use. */
+private val mediaDocument
+    get() = MMKVHelper.getInstance("MEDIA_DOCUMENT")
 
 /** Sound on or off for a window; the choice is kept for the channel. */
 fun LivePlayController.toggleSound(plugin: LCMulLivePlugin, index: Int) {
     val on = !plugin.isAudioOpen(index)
     if (on) openSound(true) else closeSound(true)
     getChannel(index)?.let {
-        MMKVHelper.getInstance("MEDIA_DOCUMENT").putBoolean(RealTimeCache.documentKey(it.channelKey), on)
+        mediaDocument.putBoolean(RealTimeCache.documentKey(it.channelKey), on)
     }
 }
 
@@ -73,8 +82,7 @@
 
 /** Plays the selected window in another definition; the choice is kept for the channel. */
 fun LivePlayController.switchDefinition(plugin: LCMulLivePlugin, channel: LCMediaChannel, clarity: StreamClarity) {
-    MMKVHelper.getInstance("MEDIA_DOCUMENT")
-        .putString(StreamKeyFactory.instance.streamClarityKey(channel.uniqueId), Gson().toJson(clarity))
+    mediaDocument.putString(StreamKeyFactory.instance.streamClarityKey(channel.uniqueId), Gson().toJson(clarity))
     plugin.getPlayingSource()?.apply {
         streamName = clarity.name
         imageSize = clarity.imageSize
